Any logger registered with OTSLog receives every message the application logs, whatever its priority. A logger that writes to a text file therefore fills up with verbose and debug chatter, and its only defence is to filter inside its own class. I want callers to be able to give each registered logger its own lowest accepted priority, at registration or later without setting the logger up again. A minimum that is not one of the six Log levels should be refused with an IllegalArgumentException. Loggers registered as today must still get everything, and so must logcat.

At present outputLog hands the message to the default logger and then walks the registered loggers, passing the same priority, tag and text to each one that is not null. The priority is used only to choose a level method. Nothing on the way asks whether a particular logger wants that level, so registration is all or nothing.

That matters because the traffic is lopsided. Heartbeat and login code logs its request details at debug, and the synchronous HTTP client reports transfer progress at verbose, while problems such as a heartbeat exception or a missing network connection sit at error. For logcat this is fine, since logcat has filters of its own. For a logger that writes to a file, the interesting lines drown and the file grows for no benefit.

The cause is structural: the map stores a bare IOTSLogger under the class name, so there is nowhere to keep a fact about the registration as opposed to the logger. I want the map's value to be a small entry that holds the logger and its minimum priority together. A second map from class name to priority would also work, but then registration and removal would have to keep two maps in step, and a forgotten removal would leave a stale threshold waiting for the next logger of that class.

Another route is to put the threshold on IOTSLogger itself. I reject that because it is an interface, so a new method there would force every implementation to change, and each would end up repeating the same comparison. Deciding who gets a message is what outputLog already does, so the check belongs there, once, right before the dispatch.

I also considered a single global threshold, which would be simpler still. It gives the wrong result, though: raising it to quiet a file would also take debug lines away from logcat, where a developer wants them. The need is for two destinations to see different slices of the same stream, and that only works per logger.

For the public surface, the existing one-argument registration stays and passes Log.VERBOSE as the minimum. VERBOSE is 2, the lowest of the six levels, and the comparison is inclusive, so such a logger still receives all of them. A caller who registers a logger today and sends a warning through w sees no difference. A second form of registration takes the minimum explicitly, and both share one body, so the duplicate rules are not written twice.

Those duplicate rules stay as they are. A second logger of a registered class is ignored without setup(), and it follows that the minimum passed along with it is ignored too. It would be tempting to let a repeated registration update the threshold, but then a call that is otherwise a no-op would quietly reconfigure somebody else's logger. I prefer to say in the comment that the registered one keeps its settings, and to offer a separate way of changing it.

That separate way is a setter which finds the entry by the logger's class name and replaces its minimum. It matters because the alternative, removing and adding again, runs teardown() and setup() according to the class header, and for a file logger that probably means closing and reopening a file just to turn up the detail for a while. If nothing is registered under that class name, the setter does nothing, in keeping with how lenient registration already is about duplicates.

Take a logger registered with a minimum of Log.WARN, which is 5, and a call to OTSLog.d with the tag "Upload" and the text "started". Under the present lines there is no way to state that minimum, and the registered logger's d method is called. Under the new ones the priority is 3, the test 3 >= 5 fails, and the logger is skipped, while the default logger has already been given the message. With OTSLog.w and "report sent" the priority is 5, the test 5 >= 5 holds, and the logger's w method runs as before.

Bad thresholds need an answer. A minimum of 0 would act like VERBOSE and hide a mistake, and one of 9 would silence the logger entirely with no sign of why. I throw IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT, and I do it before anything else, so a refused registration never calls setup() and a refused change leaves the old threshold in force. An odd priority on a message is a different matter: outputLogAction already produces no output for it, and that remains true whether or not it passes the comparison.

The threshold can be changed on one thread while others are logging, because the map is static and shared by all callers. I make the field volatile so that logging threads pick up a new value promptly. Changing it writes to an existing entry and leaves the map's structure alone, so it cannot disturb a loop that is in progress. Registering or removing during logging on another thread is no safer than it is now, since the collection is still a plain HashMap; that is a question of its own and I leave it there.

The loop itself becomes shorter. It needs only the values, never the keys, so a for-each over values() replaces the explicit iterator, and the Iterator and Map imports go with it. The null test goes too: a value is now always an entry built during registration, and registration calls getClass() on the logger before storing it, so a null logger fails there and can never reach the loop. The order among registered loggers is still whatever the HashMap yields, as today.

The comments need to follow. The class header describes how messages are passed on and should now mention the minimum and the fact that the default logger has none. The comment on the map should say what each entry holds. I keep the default logger outside the entries altogether, which makes it plain that no threshold can apply to it.

A test should use a small recording logger and pin down several things: that the old registration still delivers verbose messages; that a minimum of Log.WARN drops info but delivers both warn and error, which fixes the inclusive edge; that lowering the minimum afterwards lets debug through while setup() has been called exactly once; and that minimums of 1 and 8 are refused without setup() running. It should remove its logger at the end, because the registry is static and would otherwise leak into other tests.

@@ -2,16 +2,16 @@
  * Static front end that passes each log call to a logcat logger and to any extra loggers
  * registered by class name. Every level method goes through outputLog, which calls the default
  * logger first and then each registered one, mapping the Log priority to the matching level
- * method. Registration calls setup() on the logger and removal calls teardown(), so a registered
- * logger is live only between those calls. The map is a static HashMap shared by all callers.
+ * method. A registered logger may carry a minimum priority, and messages below it are not passed
+ * to that logger; the default logger has none. Registration calls setup() on the logger and
+ * removal calls teardown(), so a registered logger is live only between those calls. The map is a
+ * static HashMap shared by all callers.
  */
 package com.chinamobile.ots.util.log;
 
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 应用日志打印的起始类，所有应用打印日志操作都在此
@@ -21,19 +21,36 @@
 public class OTSLog {
 
 	/**
-	 * Keyed by the logger's class name, so at most one instance per class is kept.
-	 */
-	private static HashMap<String, IOTSLogger> otsLoggers = new HashMap<String, IOTSLogger>();
+	 * Keyed by the logger's class name, so at most one instance per class is kept. Each entry holds
+	 * the logger together with its own minimum priority.
+	 */
+	private static HashMap<String, LoggerEntry> otsLoggers = new HashMap<String, LoggerEntry>();
 	//默认的Logger对象，所有日志都会传入此log对象中
 	private static IOTSLogger defaultOTSLogger = new OTSLogcatLogger();
 
 	/**
-	 * 往日志列表中添加一个新的日志记录器
+	 * 往日志列表中添加一个新的日志记录器，该记录器接收所有优先级的日志
 	 * 
 	 * @param otsLogger
 	 *            新的日志记录器
 	 */
 	public static void addOTSLogger(IOTSLogger otsLogger) {
+		addOTSLogger(otsLogger, Log.VERBOSE);
+	}
+
+	/**
+	 * 往日志列表中添加一个新的日志记录器，低于指定优先级的日志不会传给它。
+	 * 如果同类的记录器已注册，则本次调用被忽略，已注册的记录器保持原有的最低优先级
+	 * 
+	 * @param otsLogger
+	 *            新的日志记录器
+	 * @param minPriority
+	 *            该记录器接收的最低优先级，取值为Log.VERBOSE到Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             minPriority不在上述范围内
+	 */
+	public static void addOTSLogger(IOTSLogger otsLogger, int minPriority) {
+		checkMinPriority(minPriority);
 		String otsLoggerKeyName = otsLogger.getClass().getName();
 		String defaultOTSLoggerKeyName = defaultOTSLogger.getClass().getName();
 		// A second logger of an already registered class is ignored without setup(). Once an
@@ -42,7 +59,7 @@
 		if ((!otsLoggers.containsKey(otsLoggerKeyName))
 				&& !otsLoggers.containsKey(defaultOTSLoggerKeyName)) {
 			otsLogger.setup();
-			otsLoggers.put(otsLoggerKeyName, otsLogger);
+			otsLoggers.put(otsLoggerKeyName, new LoggerEntry(otsLogger, minPriority));
 		}
 	}
 
@@ -62,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * 修改已注册日志记录器的最低优先级，不会重新调用setup()或teardown()。
+	 * 以类名为标识，该类没有已注册的记录器时不做任何事
+	 * 
+	 * @param otsLogger
+	 *            日志记录器
+	 * @param minPriority
+	 *            新的最低优先级，取值为Log.VERBOSE到Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             minPriority不在上述范围内
+	 */
+	public static void setOTSLoggerMinPriority(IOTSLogger otsLogger, int minPriority) {
+		checkMinPriority(minPriority);
+		LoggerEntry entry = otsLoggers.get(otsLogger.getClass().getName());
+		if (entry != null) {
+			entry.minPriority = minPriority;
+		}
+	}
+
 	public static void d(String tag, String msg) {
 		outputLog(Log.DEBUG, tag, msg);
 
@@ -106,15 +142,10 @@
 		// The default logger gets every message, before any registered logger.
 		outputLogAction(defaultOTSLogger, priority, tag, msg);
 
-		Iterator<Map.Entry<String, IOTSLogger>> iter = otsLoggers.entrySet()
-				.iterator();
-		
-		while (iter.hasNext()) {
-			Map.Entry<String, IOTSLogger> entry = iter.next();
-			IOTSLogger otsLogger = entry.getValue();
-			
-			if (otsLogger != null) {
-				outputLogAction(otsLogger, priority, tag, msg);
+		// Registered loggers get only what reaches their own minimum priority.
+		for (LoggerEntry entry : otsLoggers.values()) {
+			if (priority >= entry.minPriority) {
+				outputLogAction(entry.otsLogger, priority, tag, msg);
 			}
 		}
 	}
@@ -144,4 +175,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Log.VERBOSE and Log.ASSERT are the lowest and highest of the six Log levels.
+	 */
+	private static void checkMinPriority(int minPriority) {
+		if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+			throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+		}
+	}
+
+	/**
+	 * A registered logger and the lowest priority that is passed to it.
+	 */
+	private static class LoggerEntry {
+		final IOTSLogger otsLogger;
+		// volatile, because it can be changed while other threads are logging.
+		volatile int minPriority;
+
+		LoggerEntry(IOTSLogger otsLogger, int minPriority) {
+			this.otsLogger = otsLogger;
+			this.minPriority = minPriority;
+		}
+	}
 }
